The AnalytiAll adapter forwards every interstitial show and every rewarded video show from the wrapper's event stream as an AnalytiAll event, and the host has no way to opt out. An app that already reports one of these kinds itself, or does not want it counted, gets duplicate or unwanted events. Each kind should be switchable on its own, from the host, before or after the adapter is created. Switching a kind off stops its events at once, and switching it back on resumes them. By default both kinds stay on, so existing apps see no difference.

Today onCreate reads the inner id, initialises AnalytiAll, installs the listener, and then clears `videoEvents` and adds two subscriptions unconditionally. The first maps every `interstitial_shown` wrapper event to a `video_show` event with a single `sdk` parameter. The second maps every `rewarded_shown` event to `rewarded_video_show` in the same way. Nothing between the wrapper's event stream and `AnalytiAll.Event.logEvent` lets the host decide which of these reach the library. The only way to stop them is to avoid creating the adapter, and that also drops initialisation and the activity start and stop calls.

The need follows from that shape. Interstitials and rewarded videos are different products, and an app may want one kind in its analytics and not the other. So a single on/off switch for all video forwarding is not enough. I want two independent switches on the adapter instance, both on by default. That way an app that never touches them gets exactly what it gets today.

I make the switches instance state rather than static. The inner id is static because it comes from build configuration and is the same for every instance. The subscriptions, though, live in the per-instance `videoEvents` composite, so the choice of which subscriptions exist belongs there too. A static switch would have to reach into whatever instances exist, and this class has no registry of them.

The harder part is timing. A host may flip a switch before onCreate runs, or after it has already set up the subscriptions. Before onCreate, the switch should only record the choice, and onCreate then subscribes only to the enabled kinds. After onCreate, the switch has to act immediately. I add a `libraryInitialised` flag, set right after `AnalytiAll.Event.setEventListener(eventListener)`. It is set only once init has succeeded, so when onCreate throws for an empty inner id the flag stays false. Subscribing later would then not log events into an uninitialised library.

To act on one kind without touching the other, I keep a reference to each subscription, `interstitialShownSubscription` and `rewardedShownSubscription`, alongside the composite. Switching a kind off calls `videoEvents.remove(...)` on its subscription, which unsubscribes it and takes it out of the composite, and then nulls the reference. Switching it on creates a new subscription and adds it.

One simpler approach would be to clear the whole composite and resubscribe every enabled kind on each change. I avoid it on purpose. It would needlessly resubscribe the untouched kind. If the wrapper's event stream replays anything to new subscribers, which I have not verified, it could also double-report shows of the kind the host did not even touch.

The two existing subscribe blocks are identical apart from the wrapper event type and the AnalytiAll event name. Now they are needed both in onCreate and in the switches. So I fold them into one private helper, `forwardVideoShows(eventType, analyticsEventName)`, which subscribes, adds the subscription to `videoEvents` and returns it. The mapping itself does not change. `subscribeToVideoEvents` still filters out missing, null and empty senders, and still casts to String. The subscriber still logs `AnalytiAll.Event.logEvent(name, Collections.singletonMap("sdk", sdkName))` and passes errors to `Logger.e(TAG, e)`. The comment giving the concrete example moves onto the helper.

onCreate keeps its "a later onCreate replaces the subscriptions of the earlier one" behaviour. It still clears the composite first. It now also nulls both references so they never point at an unsubscribed object, then subscribes only the kinds whose flag is on.

Each setter returns early when the requested state equals the current one. Without that, calling `setInterstitialEventsEnabled(true)` twice after creation would add a second interstitial subscription, and every show would be logged twice. The off branch also guards against a null reference.

Here is an example with the present code. A wrapper event of type `interstitial_shown` with sender "sdkA" logs `video_show` with {sdk=sdkA`}`, and a `rewarded_shown` event from "sdkB" logs `rewarded_video_show` with {sdk=sdkB}. The host can change neither.

With the new code, suppose the host calls `setInterstitialEventsEnabled(false)` after onCreate. The interstitial subscription is removed, and the same "sdkA" event now logs nothing. The "sdkB" rewarded event still logs `rewarded_video_show` with {sdk=sdkB}, because its subscription was never touched. If the host calls `setInterstitialEventsEnabled(false)` before onCreate, onCreate never creates the interstitial subscription at all, with the same result. Calling `setInterstitialEventsEnabled(true)` later resumes forwarding for shows that happen from then on.

Edge cases beyond those already covered. If onCreate fails on an empty inner id after an earlier successful onCreate, the flag is already true and the earlier subscriptions are still in place. The switches then keep acting on those, which matches how the instance already behaves today. Turning a kind off and on repeatedly creates a fresh subscription each time and removes the previous one, so subscriptions do not pile up in the composite. `CompositeSubscription.remove` both unsubscribes and drops the entry.

Beyond the fields and methods, the file's own comments need to stay true. The header comment says onCreate forwards both kinds of video show, so it should now say each kind can be switched off on its own. The doc on `videoEvents` says it holds "both" video subscriptions. That stops being true when a kind is off, so it should describe it as holding the active ones. The import list gains `rx.Subscription` for the new fields and the helper's return type. The event listener, the name constants, the inner id handling and onStart and onStop are unaffected.

The existing test checks that two log entries appear under `TAG`. This path adds no logging, and with both switches at their default it subscribes exactly as before, so that count should be unaffected. New tests should pin down the following. With both switches on, the behaviour is unchanged. Disabling interstitials before onCreate suppresses `video_show` but not `rewarded_video_show`. Disabling after onCreate stops further `video_show` events immediately. Re-enabling resumes them without doubling. Setting the same state twice never produces duplicate events for a single show.

@@ -2,7 +2,8 @@
  * Connects the host's lifecycle callbacks to the AnalytiAll analytics library. onCreate reads an
  * inner id from the build configuration, initialises the library with it and installs a listener.
  * It then forwards interstitial and rewarded video show events from the wrapper's event stream as
- * AnalytiAll events tagged with the sending SDK. onStart and onStop pass activity start and stop
+ * AnalytiAll events tagged with the sending SDK; each of the two kinds can be switched off on its
+ * own, before or after onCreate. onStart and onStop pass activity start and stop
  * to the library, so onCreate must succeed first. The inner id is static and shared by every
  * instance.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -35,9 +37,25 @@
      */
     private static String innerId = "";
     /**
-     * Holds both video subscriptions so that onCreate can clear them before adding new ones.
+     * Holds the active video subscriptions so that onCreate can clear them before adding new ones
+     * and a switch can drop one of them on its own.
      */
     private final CompositeSubscription videoEvents = new CompositeSubscription();
+    /**
+     * Current interstitial and rewarded subscriptions, null while that kind is not forwarded.
+     */
+    private Subscription interstitialShownSubscription;
+    private Subscription rewardedShownSubscription;
+    /**
+     * Whether each kind of video show is forwarded to AnalytiAll. Both are on by default.
+     */
+    private boolean interstitialEventsEnabled = true;
+    private boolean rewardedEventsEnabled = true;
+    /**
+     * Set once onCreate has initialised the library; until then a switch only records the choice
+     * for onCreate to apply.
+     */
+    private boolean libraryInitialised = false;
     /**
      * Each callback only writes the CUSTOM_EVENT constant to the debug log, whatever event name or
      * map it receives.
@@ -118,22 +136,34 @@
 
         AnalytiAll.init(activity, innerId);
         AnalytiAll.Event.setEventListener(eventListener);
-
-        // Video events processing. A later onCreate replaces the subscriptions of the earlier one.
+        libraryInitialised = true;
+
+        // Video events processing. A later onCreate replaces the subscriptions of the earlier one;
+        // a kind that is switched off gets no subscription.
         videoEvents.clear();
-        // Each interstitial show becomes a video_show event with one sdk parameter holding the
-        // sender name; sender X logs video_show with {sdk=X}.
-        videoEvents.add(subscribeToVideoEvents("interstitial_shown")
+        interstitialShownSubscription = null;
+        rewardedShownSubscription = null;
+        if (interstitialEventsEnabled) {
+            interstitialShownSubscription = forwardVideoShows("interstitial_shown", "video_show");
+        }
+        if (rewardedEventsEnabled) {
+            rewardedShownSubscription = forwardVideoShows("rewarded_shown", "rewarded_video_show");
+        }
+    }
+
+    /**
+     * Forwards each wrapper event of the given type as an AnalytiAll event with one sdk parameter
+     * holding the sender name; for interstitial_shown, sender X logs video_show with {sdk=X}. The
+     * subscription is kept in videoEvents and returned so that it can be dropped on its own.
+     */
+    private Subscription forwardVideoShows(String eventType, String analyticsEventName) {
+        Subscription subscription = subscribeToVideoEvents(eventType)
                 .subscribe(sdkName -> AnalytiAll.Event.logEvent(
-                        "video_show",
+                        analyticsEventName,
                         Collections.singletonMap("sdk", sdkName)),
-                        e -> Logger.e(TAG, e)));
-
-        videoEvents.add(subscribeToVideoEvents("rewarded_shown")
-                .subscribe(sdkName -> AnalytiAll.Event.logEvent(
-                        "rewarded_video_show",
-                        Collections.singletonMap("sdk", sdkName)),
-                        e -> Logger.e(TAG, e)));
+                        e -> Logger.e(TAG, e));
+        videoEvents.add(subscription);
+        return subscription;
     }
 
     /**
@@ -162,4 +192,54 @@
     public void onStop() {
         AnalytiAll.onActivityStop(activity);
     }
+
+    /**
+     * Switches forwarding of interstitial shows as video_show events on or off. Before onCreate the
+     * choice is only recorded; afterwards it takes effect at once. The rewarded subscription is
+     * left untouched.
+     */
+    public void setInterstitialEventsEnabled(boolean enabled) {
+        if (interstitialEventsEnabled == enabled) {
+            return;
+        }
+        interstitialEventsEnabled = enabled;
+        if (!libraryInitialised) {
+            return;
+        }
+        if (enabled) {
+            interstitialShownSubscription = forwardVideoShows("interstitial_shown", "video_show");
+        } else if (interstitialShownSubscription != null) {
+            videoEvents.remove(interstitialShownSubscription);
+            interstitialShownSubscription = null;
+        }
+    }
+
+    public boolean isInterstitialEventsEnabled() {
+        return interstitialEventsEnabled;
+    }
+
+    /**
+     * Switches forwarding of rewarded shows as rewarded_video_show events on or off. Before
+     * onCreate the choice is only recorded; afterwards it takes effect at once. The interstitial
+     * subscription is left untouched.
+     */
+    public void setRewardedEventsEnabled(boolean enabled) {
+        if (rewardedEventsEnabled == enabled) {
+            return;
+        }
+        rewardedEventsEnabled = enabled;
+        if (!libraryInitialised) {
+            return;
+        }
+        if (enabled) {
+            rewardedShownSubscription = forwardVideoShows("rewarded_shown", "rewarded_video_show");
+        } else if (rewardedShownSubscription != null) {
+            videoEvents.remove(rewardedShownSubscription);
+            rewardedShownSubscription = null;
+        }
+    }
+
+    public boolean isRewardedEventsEnabled() {
+        return rewardedEventsEnabled;
+    }
 }
